When a front-end request to an h5/foreground path is rejected, the JSON error never says which parameter caused the rejection. A missing appId, a missing companyId or both all produce the same "缺少必要请求参数". A malformed value in either one produces the same "请求参数格式错误". The warning logs carry neither the offending raw value nor the ids that were looked up. Callers cannot tell what to fix, and support cannot trace a rejected request from the log alone.

The error text should name the missing or malformed parameter. The warnings should record the values involved. Status codes, error names and the business messages for unopened or disabled apps stay as they are.

The filter checks requests under h5/foreground in four steps. Both appId and companyId must be non-empty. Both must parse as long. The company must have a menu record for the app. That record's status must not be 0. Each failure logs a warning, sets status 500, writes an ErrorMessage as UTF-8 JSON and returns. The first two checks lose information. The emptiness test joins both parameters with a single `||`, so the response cannot say which one was absent. The parsing sits in one try block around both `Long.parseLong` calls, so the catch cannot tell which call threw. The warnings read "参数appId或者companyId为空" and "参数appId或者companyId格式错误", which is just as vague, and neither logs the raw value.

The same vagueness affects the two lookup failures, but only in the log. "企业未开通该业务" and "企业已禁用该业务" are accurate messages for the client, but the warnings do not say which appId and companyId were looked up. In a busy log it is hard to match such a warning to a request.

For the missing case I test each parameter on its own and collect the names of the empty ones in a StringBuilder, separated by a comma. The client message becomes "缺少必要请求参数:" followed by that list, and the warning logs the same list. If both are missing the client sees "缺少必要请求参数:appId,companyId", so one response tells it everything it needs to supply. I prefer this to a separate early return per parameter, which would report only the first gap and make the client retry once per missing parameter.

For the format case I split the single try into two: one for appId, one for companyId. Each catch writes "请求参数appId格式错误" or "请求参数companyId格式错误" and logs the raw string it could not parse. appId is still parsed first, so when both are malformed appId is the one reported, as the joined try did before. appIdValue and companyIdValue stay primitive longs assigned inside the try blocks. Each catch returns, so both variables are definitely assigned before the lookup. The call to `appMenuService.getByMenuIdAndCompanyId` therefore receives exactly the same arguments as today.

Each of the four failure paths repeats the same four lines: setStatus, writeUtf8JSON, toJsonString, new ErrorMessage. They differ only in the error name and message. With the checks now split, inlining that would mean five copies. I move it into one private writeError method that takes the response, the error name and the message. It sets SC_INTERNAL_SERVER_ERROR and builds the ErrorMessage with the same arguments as before: status 500, two nulls, the name and the message. The JSON shape therefore stays the same, and only the message text varies where the task asks for it. The method declares IOException, matching doFilter. I place it just before destroy so it sits with the filter's other members.

Some things deliberately stay the same. The status stays 500 on every failure even though 400 would fit the parameter errors better. A client or gateway may rely on the current code, and the task is about what the error says, not how it is classified. The format errors keep HttpError.MISSING_REQUIRED_PARAMETERS as their name, because clients may already branch on that name. The messages for the unopened and disabled cases stay the same. Only their warnings gain the appId and companyId values, passed as slf4j placeholders. Requests outside the prefix and requests that pass every check still go on to `chain.doFilter`.

Two examples show the difference. With appId=7 and companyId absent, the client now receives "缺少必要请求参数" and later "缺少必要请求参数:companyId". The warning changes from the generic text to "参数companyId为空". With appId=7 and companyId=x9, both present, the client now receives "请求参数格式错误" and later "请求参数companyId格式错误". The warning includes "x9". In both cases the error name and status 500 do not change.

There are some edge cases. A value such as " 12" with surrounding whitespace is still rejected as malformed. The message now names the parameter, but I do not trim, because accepting more input is not part of this task. A value beyond the long range throws NumberFormatException and takes the format branch for the parameter it belongs to. An empty string still counts as missing through StringUtils.isEmpty, so appId= followed by nothing gives the missing message, not the format message. The comment about 12a and out-of-range values still describes the behaviour, so I only reword it to say the error now names the parameter. I also add a sentence to the header comment, which says each failed check writes a JSON error, so that it mentions the parameter name.

Nothing outside this class appears to depend on the message texts. The class is registered as the "foreground" bean and is probably wired into the filter chain by name, and that name does not change. No public signature changes either: init, doFilter and destroy keep their signatures, and the new helper is private.

A test should cover these points. With both parameters absent, the body contains "appId,companyId". With only appId absent, the message names appId alone. When both are malformed, appId is reported. When appId is valid and companyId is malformed, companyId is reported. In every case the status is 500 and the error name is unchanged. The chain must not be called on any failure path. The unopened and disabled responses should still carry exactly "企业未开通该业务" and "企业已禁用该业务". A valid request with an enabled menu must still reach the chain.

@@ -2,7 +2,8 @@
  * Checks front-end requests whose context-relative path starts with h5/foreground. The appId and
  * companyId query parameters must both be present and parse as long values. The company's menu
  * record for that app must also exist and must not have status 0. Each failed check logs a
- * warning, sets status 500, writes a JSON error and returns without calling the chain. Other
+ * warning, sets status 500, writes a JSON error and returns without calling the chain. Parameter
+ * errors name the parameter that is missing or malformed. Other
  * paths, and requests that pass every check, continue down the chain. At start-up the process
  * exits if the Redis helper was not injected.
  */
@@ -76,48 +77,54 @@
             String companyId = request.getParameter("companyId");
             logger.debug("appId:{}, companyId:{}", appId, companyId);
         	// Both parameters are required, and an empty string counts the same as a missing one.
-        	if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(companyId)) {
-        		logger.warn("参数appId或者companyId为空");
-        		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        		ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
-        				new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-        						null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "缺少必要请求参数")));
+        	// The message lists every absent parameter so the caller can supply them all at once.
+        	StringBuilder missing = new StringBuilder();
+        	if (StringUtils.isEmpty(appId)) {
+        		missing.append("appId");
+        	}
+        	if (StringUtils.isEmpty(companyId)) {
+        		if (missing.length() > 0) {
+        			missing.append(",");
+        		}
+        		missing.append("companyId");
+        	}
+        	if (missing.length() > 0) {
+        		logger.warn("参数{}为空", missing);
+        		writeError(response, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "缺少必要请求参数:" + missing);
         		return;
         	}
+        	// A value such as 12a, or one beyond the long range, throws NumberFormatException and
+        	// gets a format error naming that parameter instead of the missing-parameter message.
+        	// appId is parsed first, so it is the one reported when both are malformed.
         	long appIdValue;
-        	long companyIdValue;
-        	// A value such as 12a, or one beyond the long range, throws NumberFormatException and
-        	// gets its own format error instead of the missing-parameter message.
         	try {
         		appIdValue = Long.parseLong(appId);
+        	} catch (NumberFormatException e) {
+        		logger.warn("参数appId格式错误: {}", appId);
+        		writeError(response, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "请求参数appId格式错误");
+        		return;
+        	}
+        	long companyIdValue;
+        	try {
         		companyIdValue = Long.parseLong(companyId);
         	} catch (NumberFormatException e) {
-        		logger.warn("参数appId或者companyId格式错误");
-        		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        		ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
-        				new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-        						null, null, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "请求参数格式错误")));
+        		logger.warn("参数companyId格式错误: {}", companyId);
+        		writeError(response, HttpError.MISSING_REQUIRED_PARAMETERS.getName(), "请求参数companyId格式错误");
         		return;
         	}
         	// A null result means the company has no record for this app id, which is reported as
         	// the business not being opened.
         	AppCompanyMenu menu = appMenuService.getByMenuIdAndCompanyId(appIdValue, companyIdValue);
         	if (menu == null) {
-        		logger.warn("企业未开通该业务");
-        		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        		ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
-        				new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-        						null, null, HttpError.COMPANY_NO_APP.getName(), "企业未开通该业务")));
+        		logger.warn("企业未开通该业务, appId:{}, companyId:{}", appIdValue, companyIdValue);
+        		writeError(response, HttpError.COMPANY_NO_APP.getName(), "企业未开通该业务");
         		return;
         	}
         	// Status 0 marks the business as disabled by the company; any other status lets the
         	// request through.
         	if (menu.getStatus() == 0) {
-        		logger.warn("企业已禁用该业务");
-        		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        		ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
-        				new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
-        						null, null, HttpError.COMPANY_BAN_APP.getName(), "企业已禁用该业务")));
+        		logger.warn("企业已禁用该业务, appId:{}, companyId:{}", appIdValue, companyIdValue);
+        		writeError(response, HttpError.COMPANY_BAN_APP.getName(), "企业已禁用该业务");
         		return;
         	}
         }
@@ -125,6 +132,16 @@
         chain.doFilter(request, response);
     }
  
+    /**
+     * 以500状态写出JSON格式的错误信息
+     */
+    private void writeError(HttpServletResponse response, String errorName, String message) throws IOException {
+    	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
+    			new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
+    					null, null, errorName, message)));
+    }
+ 
     @Override
     public void destroy() {
 
